The pet action catalog spells out its four actions separately in every place that needs them. The amount assignment, the icon lookup, the map filling in the constructor and the ordered list each carry their own copy. Adding or reordering an action means touching every copy, and forgetting one fails silently: the icon comes back as 0, the amount stays at its default, or the action is missing from the list.

The actions, their order, icons and amounts should be defined once. All existing lookups must keep returning exactly what they return today. The catalog should also answer whether a given name is one of its actions, so callers no longer compare against all four constants themselves.

Today the knowledge of which actions exist is spread across four places. `createItem` runs an if/else chain over `END_EAT`, `END_DRINK`, `END_FITNESS` and `END_BATH`, and each branch sets an amount of 5. `getIconRes` has its own chain that maps the same four constants to `R.drawable.pet_ic_action_eat`, `_drink`, `_fitness` and `_bath`, and falls through to 0. The constructor calls `items.put` four times, once per constant. `getItems` calls `list.add(getItem(...))` four times in the order eat, drink, fitness, bath. None of these places is wrong on its own, but they only agree because someone kept them in step by hand.

The cost shows up as soon as an action changes. A fifth action needs a new branch in both chains, a new `put` and a new `add`. If the `getIconRes` branch is missed, callers get 0 as a drawable id, which the image view quietly treats as no image. If the `add` is missed, the action exists in the map but never shows in the list. The compiler catches none of this. The `createItem` chain is also oddly indented, which hints that it has already been edited piecemeal.

There is a second gap. A caller that needs to know whether a type string is a pet action currently does it by comparing against all four constants in a row, duplicating the list yet again outside this class. The catalog is the natural owner of that question, but it offers no way to ask it.

I want a single ordered table in which each row holds an action name, its icon drawable and its amount. Everything else reads from that table. One alternative is three parallel arrays for names, icons and amounts. I prefer a small private static nested class, `ActionDef`, with final fields. Parallel arrays can drift out of alignment just as the chains can, whereas one constructor call per row keeps the three facts about an action on one line. A map keyed by name would lose the order that `getItems` promises, and the `items` field is already a plain `HashMap`, so I leave it as it is. Order comes from iterating the table instead.

Lookup goes through one private helper, `findAction`, which scans the four rows and compares with `action.name.equals(name)`. Since the constant is the receiver, a null name never throws and simply matches nothing. That keeps the promise in the `getIconRes` comment that a null name is safe and returns 0. A linear scan over four entries is cheaper in practice than hashing, and it needs no second structure that could disagree with the table.

`getIconRes` becomes: find the row, and return its `iconRes` or 0 when there is none. `createItem` keeps its first three lines (new item, set name, set level via `getIconRes`). The chain becomes a single lookup that sets `action.amount` only when a row exists, so unknown names still keep `NamedItem`'s default amount, as its comment says. The constructor loops over the table calling `items.put(action.name, createItem(action.name))`. `getItems` loops over the table calling `list.add(getItem(action.name))`, still building a fresh `ArrayList` on each call.

The new public method is `isAction(String)`. It returns true exactly when `findAction` finds a row. I keep it static, like `getIconRes` and `createItem`, because membership does not depend on the singleton having been built. The existing comparison chain elsewhere keeps working unchanged, since all four constants stay public with the same values. Switching that caller over is a separate step and not part of this class.

Static initialisation order needs a moment's thought. `ACTIONS` is a static final array built from the `END_*` constants, which are compile-time string constants, and from `R.drawable` ids. The array is initialised when the class is loaded, before any call to `getInstance`, `getIconRes` or `createItem` can run. The nested class loads on first use during that initialiser, which is fine. `instance` stays a volatile field that starts as null, so the double-checked locking is untouched.

Some examples of unchanged behaviour. `getIconRes("juzhong")` today hits the third `if` and returns `R.drawable.pet_ic_action_fitness`. With the table, the scan stops at the third row and returns the same id. `getIconRes(null)` today fails all four `equals` checks and returns 0; with the table, all four row comparisons are false, `findAction` returns null and the method returns 0. `createItem("keaimaimeng")`, one of the `PET_TAGS` values, today gets level 0 and no `setAmount` call. It gets exactly the same under the new lines, and `isAction("keaimaimeng")` is false. `isAction("xizao")` is true.

`getItems` still returns eat, drink, fitness, bath, because that is the row order in `ACTIONS`. Every entry is non-null, because the constructor put an item for every row under the same name. `getItem` for a key outside the table still returns null from the map, so its comment stays true. The comment in `getItems` about the order stays accurate, but I reword it to say the order is the table's. I also update the header comment to say that the actions are defined in one table and to mention the new membership check. The other comments, about level 0 and the default amount for unknown names, remain correct as written.

A test should pin down the parts a refactor like this could quietly break. The first is that `getItems()` has size 4, with names in the order `chidongxi`, `hedongxi`, `juzhong`, `xizao`. The second is that each item's level equals `getIconRes` of its name and is non-zero, and that each amount is 5. The third is that `getIconRes` and `isAction` return 0 and false for null, for an empty-looking unknown name and for both `PET_TAGS` values. The last is that two calls to `getItems` return distinct list objects holding the same item instances.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed catalog of four pet actions, each a NamedItem keyed by its action constant. Each
- * item holds its icon drawable in the level field and an amount of 5. The lazily created singleton
- * fills its map once in the constructor. getItem looks an action up by key, and getItems returns
- * the four in a fixed order.
+ * Builds a fixed catalog of four pet actions, each a NamedItem keyed by its action constant. The
+ * actions, their order, icon drawables and amounts are defined once in a single table; each item
+ * holds its icon drawable in the level field and an amount of 5. The lazily created singleton
+ * fills its map once in the constructor. getItem looks an action up by key, getItems returns the
+ * four in table order, and isAction tells whether a name is one of them.
  */
 package app.pet2;
 
@@ -21,6 +22,30 @@
     public static final String END_BATH = "xizao";
     public static volatile PetActCatalog instance;
     public static final String[] PET_TAGS = {"keaimaimeng", "maoaixin"};
+
+    /**
+     * One entry per pet action, in catalog order. The icon drawable and amount of each action are
+     * defined here only; lookups, the catalog map and getItems all read from this table.
+     */
+    private static final ActionDef[] ACTIONS = {
+            new ActionDef(END_EAT, R.drawable.pet_ic_action_eat, 5),
+            new ActionDef(END_DRINK, R.drawable.pet_ic_action_drink, 5),
+            new ActionDef(END_FITNESS, R.drawable.pet_ic_action_fitness, 5),
+            new ActionDef(END_BATH, R.drawable.pet_ic_action_bath, 5)
+    };
+
+    private static final class ActionDef {
+        final String name;
+        final int iconRes;
+        final int amount;
+
+        ActionDef(String name, int iconRes, int amount) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.amount = amount;
+        }
+    }
+
     public final HashMap items = new HashMap();
 
     /**
@@ -32,15 +57,10 @@
         item.setName(name);
         item.setLevel(getIconRes(name));
 
-        if (END_EAT.equals(name)) {
-        item.setAmount(5);
-    } else if (END_DRINK.equals(name)) {
-        item.setAmount(5);
-    } else if (END_FITNESS.equals(name)) {
-        item.setAmount(5);
-    } else if (END_BATH.equals(name)) {
-        item.setAmount(5);
-    }
+        ActionDef action = findAction(name);
+        if (action != null) {
+            item.setAmount(action.amount);
+        }
 
         return item;
     }
@@ -50,32 +70,34 @@
      * returns 0.
      */
     public static int getIconRes(String name) {
+        ActionDef action = findAction(name);
+        return action != null ? action.iconRes : 0;
+    }
 
-        if (END_EAT.equals(name)) {
-            return R.drawable.pet_ic_action_eat;
+    /**
+     * Tells whether the name is one of the pet action constants; null and unknown names give false.
+     */
+    public static boolean isAction(String name) {
+        return findAction(name) != null;
+    }
+
+    /**
+     * Returns the table entry for the given name, or null when it is not an action constant.
+     */
+    private static ActionDef findAction(String name) {
+        for (ActionDef action : ACTIONS) {
+            if (action.name.equals(name)) {
+                return action;
+            }
         }
-
-        if (END_DRINK.equals(name)) {
-            return R.drawable.pet_ic_action_drink;
-        }
-
-        if (END_FITNESS.equals(name)) {
-            return R.drawable.pet_ic_action_fitness;
-        }
-
-        if (END_BATH.equals(name)) {
-            return R.drawable.pet_ic_action_bath;
-        }
-
-        return 0;
+        return null;
     }
 
     public PetActCatalog() {
         items.clear();
-        items.put(END_EAT, createItem(END_EAT));
-        items.put(END_DRINK, createItem(END_DRINK));
-        items.put(END_FITNESS, createItem(END_FITNESS));
-        items.put(END_BATH, createItem(END_BATH));
+        for (ActionDef action : ACTIONS) {
+            items.put(action.name, createItem(action.name));
+        }
 
     }
 
@@ -103,12 +125,11 @@
     }
 
     public List getItems() {
-        // A new list is built on each call, always in the order eat, drink, fitness, bath.
+        // A new list is built on each call, always in table order: eat, drink, fitness, bath.
         List list = new ArrayList();
-        list.add(getItem(END_EAT));
-        list.add(getItem(END_DRINK));
-        list.add(getItem(END_FITNESS));
-        list.add(getItem(END_BATH));
+        for (ActionDef action : ACTIONS) {
+            list.add(getItem(action.name));
+        }
 
 
         return list;
